The type picker's diagnostics do not help. A row tap only logs a crude line with the position. Calling setSelected before the dialog has been shown crashes with a bare NullPointerException. A tap whose position falls outside the list, or arrives with no listener, fails with nothing in the log to explain it. The logs should say what happened at both points, and behaviour should stay exactly as it is today.

The row click handler in initview logs one line, "沃妮马点击了position=" followed by the position. It then calls listener.onRight(list.get(position)) and dismisses. That log line is crude and tells me almost nothing. It leaves out how many items the list holds, which key is currently selected and whether a listener is attached. Those are the facts I would need when a tap goes wrong.

If the adapter reports a position past the end of list, list.get throws an IndexOutOfBoundsException. If updatedata was handed null, the call on listener throws a NullPointerException. In both cases the only trace is a stack. setSelected has the same weakness. Its comment says it needs the adapter that initview creates, yet nothing reports the case where it runs first. adapter.setSele then fails on a null adapter, and the exception gives no hint that the dialog was simply never shown.

The code suggests an alternative: guard these paths and return quietly. That would change behaviour. setSelected before the first show, or a bad position, would become silent no-ops instead of crashes, and this task asks only for better diagnostics. So I keep every call and its order, and I log just before each point that can fail.

In the click handler I fetch the item into a local and then call onRight with it. Java evaluates list.get before it invokes the method on the listener, so this keeps the order of failures. With a bad position and a null listener, the index error still comes first, as it does today. The log prefix uses the class name through LogUtils.e(String), which is the only form of that call already in the file.

Edge cases:
- A null list is shown as size -1. The range check then always fires, and list.get still throws the NullPointerException it throws today.
- In setSelected I log the old and new key before assigning.
- In setSelected I add a separate error line when adapter is null, just before the existing dereference.
- The comment on setSelected has to mention that this case is now logged before it fails.

A test should check three things. A valid tap still delivers list.get(position) and dismisses. An out-of-range position still throws. setSelected on a never-shown dialog still throws a NullPointerException, now after the explanatory line.

Example: a list of 3 items with selected "2", tapped at position 1. Today this logs only "沃妮马点击了position=1" and delivers the second item. After the change it logs "ZNJD_Types_BottomDialog: row clicked, position=1, operationid=" with the passed operation id, followed by ", size=3, selected=2", and delivers the same item.

Second example: setSelected("5") is called before the first show while selected is "2". Today it dies on adapter.setSele with no context. After the change it first logs "ZNJD_Types_BottomDialog: setSelected 2 -> 5", then "ZNJD_Types_BottomDialog: setSelected called before the dialog was shown once, adapter is null", and then fails the same way.

@@ -61,9 +61,14 @@
 
     /**
      * Needs the adapter that initview creates, so it must be called after the dialog has been
-     * shown once. Every row is redrawn to reflect the new key.
+     * shown once. Every row is redrawn to reflect the new key. A call made before that is logged
+     * before it fails, so the cause shows up next to the exception.
      */
     public void setSelected(String selected) {
+        LogUtils.e("ZNJD_Types_BottomDialog: setSelected " + this.selected + " -> " + selected);
+        if (adapter == null) {
+            LogUtils.e("ZNJD_Types_BottomDialog: setSelected called before the dialog was shown once, adapter is null");
+        }
         this.selected = selected;
         adapter.setSele(selected);
         adapter.notifyDataSetChanged();
@@ -125,8 +130,18 @@
         adapter = new JDTypes_Adapter(mContext, list, selected, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int operationid) {
-                LogUtils.e("沃妮马点击了position=" + position);
-                listener.onRight(list.get(position));
+                // Report the tap with enough context to explain a failure below; behaviour is unchanged.
+                int size = list == null ? -1 : list.size();
+                LogUtils.e("ZNJD_Types_BottomDialog: row clicked, position=" + position
+                        + ", operationid=" + operationid + ", size=" + size + ", selected=" + selected);
+                if (position < 0 || position >= size) {
+                    LogUtils.e("ZNJD_Types_BottomDialog: position " + position + " is outside the list of " + size + " items");
+                }
+                if (listener == null) {
+                    LogUtils.e("ZNJD_Types_BottomDialog: no listener set, the tapped item cannot be delivered");
+                }
+                JDTypebean right = list.get(position);
+                listener.onRight(right);
                 dismiss();
             }
         });
